Every loading-state change and every collections result is posted to the main-looper handler, even when it is requested on the main thread itself. A refresh started from the UI therefore shows its spinner or results only after the current message finishes, which can cause a visible lag or flicker. I would like an opt-in setting that applies such updates immediately when they come from the main thread and the views are ready. Updates from workers, or from before the views exist, must still be deferred, and their order must be kept. With the setting off, nothing changes.

Today showLoading and showCollections both wrap their argument in a runnable and call handler.post. The handler is built on Looper.getMainLooper(), and the constructor comment says this is so that results posted from a worker are handled on the UI thread. That is right for results coming back through CollectionsLoadTask, but the same path is taken when the caller is already on the main thread. In that case the base implementation reached through superShowLoading or superShowCollections runs only after the current message has finished, so a refresh started by the user never shows its spinner in the same frame.

Posting everything is not simply a mistake, and I do not want to switch it off unconditionally. The comment in onCreate says that super.onCreate starts loading page 1. That probably means showLoading is called on the main thread before onCreateView has run and before onViewChanged has assigned emptyText, headerLayout, gridView and refreshLayout. The post is what keeps those early calls off null view fields. So any direct call must wait until the views are bound, and it has to be opt-in so that the present behaviour stays the default.

I keep the state in three new fields. viewsBound becomes true at the end of onViewChanged, after applyStyles, and false again in onDestroyView next to the point where rootView is cleared. I do not use rootView != null for this. rootView is already set in onCreateView, while the fields are only assigned later in onViewChanged, so it would open the gate too early. immediateDelivery holds the option and defaults to false. A public setter changes it. pendingUpdates counts the runnables that have been posted and have not yet run.

The counter is there because of ordering. Suppose a showLoading(true) was posted before the views were bound, and a showCollections from the main thread then runs directly. The queued spinner would run afterwards and cover the results. To prevent that, a direct run happens only when pendingUpdates is zero. When something is already queued, the new update is posted behind it, so updates keep the order in which they were requested. The count goes up on whatever thread posts, and that can be a worker through CollectionsLoadTask. It goes down on the main thread, so I use an AtomicInteger instead of a plain int. That needs a new import from java.util.concurrent.atomic.

Every queued update now goes through one private deliver method. It runs the runnable directly if the option is on, the views are bound, nothing is pending and Looper.myLooper() equals handler.getLooper(). Otherwise it increments the counter and posts a wrapper that first decrements and then runs the original runnable. Decrementing before the run matters if the update itself triggers another showLoading or showCollections. At that point the running update no longer counts as queued, so the nested call may run directly, and it still runs in order.

With the option off, the only difference is that wrapper, and each update still reaches the same CollectionsLoadingRunnable or CollectionsEmptyRunnable through a single post. Those runnables keep calling back through superShowLoading and superShowCollections. The javadoc above those methods says the overrides would only post or submit again. With the option on, the overrides may also run directly, but they would still go back through deliver instead of reaching the base code. I adjust the wording to say that. The file header says that showLoading and showCollections post runnables, which is no longer always true, so I adjust it as well. loadCollections and its comment stay as they are. The page is still submitted as its own task.

Take an example: a user pulls to refresh with the option on, the views bound and nothing queued. showLoading(true) runs its CollectionsLoadingRunnable before showLoading returns. With the current code the same call only enqueues it. Later the worker's result calls showCollections from a background thread. Myself not being on the main looper, both before and after the change, that result is posted and applied on the UI thread.

Now take the page-1 load from onCreate with the option on. viewsBound is still false, so showLoading is posted exactly as it is today and pendingUpdates becomes 1. A showLoading(false) on the main thread after onViewChanged, but before that message has run, is also posted, and the count becomes 2. The two run in order, and once the count is back at 0, later main-thread updates are applied directly.

Tests should cover several cases. With the option off, a main-thread call must still not run synchronously. With the option on and views bound, the runnable must run before the call returns. Before onViewChanged, and after onDestroyView, it must be posted. A direct update must never overtake an earlier queued one. A Robolectric test with a paused main looper can check all of these by counting calls to the super methods.

Some things I leave alone. The page handling of loadCollections is untouched, and so is the EventBus swap in onCreate. I add no cancelling of runnables that are already queued, because removing messages would upset the counter and is not part of this request. The callers that construct the fragment directly with new CollectionsFragmentImpl() or through the factory keep working, since the new setter is optional and the default matches today's timing.

@@ -1,7 +1,8 @@
 /*
  * Supplies threading, view lookup and dependency setup for the collections fragment.
  * loadCollections submits a CollectionsLoadTask carrying the page number, and showLoading and
- * showCollections post runnables to a main-looper Handler. Each task or runnable calls back
+ * showCollections post runnables to a main-looper Handler, or run them at once when immediate
+ * delivery is on, the views are bound and nothing is queued ahead. Each task or runnable calls back
  * through a super* method so the base code runs. onViewChanged binds the four view fields and then
  * applies the styles.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.etsy.android.grid.StaggeredGridView;
 
 import vn.dalrerio.mshop.R;
@@ -25,6 +28,12 @@
   private View rootView;
   private final EventBus eventBus = new EventBus();
   private Handler handler;
+  // True only between onViewChanged and onDestroyView, while the bound view fields are current.
+  private boolean viewsBound;
+  // When set, updates requested on the main thread may run at once instead of being posted.
+  private boolean immediateDelivery;
+  // Updates posted to the handler that have not run yet; a direct run must not overtake them.
+  private final AtomicInteger pendingUpdates = new AtomicInteger();
 
   public CollectionsFragmentImpl() {
     // Uses the main looper so that results posted from a worker are handled on the UI thread.
@@ -60,6 +69,8 @@
   public void onDestroyView() {
     // Cleared so that lookups no longer reach a destroyed view hierarchy.
     rootView = null;
+    // The view fields now point at a destroyed hierarchy, so updates must be posted again.
+    viewsBound = false;
     super.onDestroyView();
   }
 
@@ -88,16 +99,43 @@
     refreshLayout = (SwipeRefreshLayout) finder.findViewById(R.id.swipe_refresh_layout);
     // applyStyles uses all four bound views, so it has to run after they are assigned.
     applyStyles();
+    viewsBound = true;
   }
 
   @Override
   public void showLoading(boolean loading) {
-    handler.post(new CollectionsLoadingRunnable(this, loading));
+    deliver(new CollectionsLoadingRunnable(this, loading));
   }
 
   @Override
   public void showCollections(CustomCollectionList collectionsData) {
-    handler.post(new CollectionsEmptyRunnable(this, collectionsData));
+    deliver(new CollectionsEmptyRunnable(this, collectionsData));
+  }
+
+  /**
+   * Lets loading and result updates requested on the main thread run at once, once the views are
+   * bound and no earlier update is still queued. Off by default, so every update is posted.
+   */
+  public void setImmediateDelivery(boolean immediateDelivery) {
+    this.immediateDelivery = immediateDelivery;
+  }
+
+  private void deliver(final Runnable update) {
+    // Updates from a worker, from before the views are bound, or behind a queued update still go
+    // through the handler, so they run on the UI thread and in the order they were requested.
+    if (immediateDelivery && viewsBound && pendingUpdates.get() == 0
+        && Looper.myLooper() == handler.getLooper()) {
+      update.run();
+      return;
+    }
+    pendingUpdates.incrementAndGet();
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingUpdates.decrementAndGet();
+        update.run();
+      }
+    });
   }
 
   @Override
@@ -107,7 +145,7 @@
   }
 
   /**
-   * These are called by the runnables and the task, because the overrides would only post or
+   * These are called by the runnables and the task, because the overrides would only deliver or
    * submit again.
    */
   void superShowCollections(CustomCollectionList collectionsData) {
